Every time the rock wastage list comes back to the front, for example after saving a record and closing the add-wastage screen, it reloads from the server and jumps back to the first row. The same happens on Refresh and after a screen rotation. On a long list the user has to scroll down again to find the next record to work on. The list should reopen at the rows the user was looking at, or as close as the reloaded data allows. Behaviour when nothing has been scrolled yet should not change.

getDetails runs from onResume and from the Refresh menu item. It first clears the error text and calls listView.setAdapter(null). When the reply arrives, onResponse builds a new RockWastageListItem and sets it on the list. Replacing the adapter puts the ListView back at position zero, so whatever row the user had scrolled to is lost on every reload. Because onResume always reloads, this happens every time the user comes back from AddRockWastageActivity. That is the main path through this screen: pick a row, record wastage, return, pick the next row.

Rotation has the same problem by a different route. ListView does save its own scroll state, but the restore runs during view state restoration, when this screen has no adapter yet. The data arrives later through the callback and a new adapter is set, so that restore has nothing to act on and the list opens at the top again.

My fix is to remember where the user was before the list is cleared and to put the list back there once the new adapter is set. I keep two ints in the activity: the first visible position and the pixel offset of that row's top edge. A small helper, rememberScrollPosition, reads listView.getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. In onResponse, right after listView.setAdapter(adapter), I call setSelectionFromTop with those values. I skip the call when both are zero, so the first load behaves exactly as it does today.

The helper only overwrites the stored values when the list currently has an adapter with rows. This matters in three cases. On the first onResume after onCreate there is no adapter, and reading the empty list would wipe out values restored from a saved state. After a failed or empty reply the adapter stays null because getDetails cleared it, so the next successful reload should still use the last real position instead of zero. And onSaveInstanceState can run while a request is in flight, with the adapter cleared. In that case the values captured at the start of that reload are the right ones to save.

For rotation I save the two ints in onSaveInstanceState under two private key constants and read them back in onCreate after ButterKnife.bind, only when savedInstanceState is not null. I call rememberScrollPosition before writing them so that a list that is showing saves its current place. I considered relying on the ListView's own onSaveInstanceState Parcelable and reapplying it after the adapter is set. It is opaque and tied to the old item ids, though, and I would still have to hold it across the async gap. Two plain ints are simpler, and the same path serves resume, refresh and rotation. That keeps the change inside this screen's own lifecycle without touching the request or the adapter.

The reloaded list can be shorter than before, for example when records drop out of getAllRockForWastage after wastage is entered. If the stored position is at or past the new adapter's getCount(), I clamp it to the last row and use a zero offset. An offset that belonged to a different row would leave the last row partly cut off. The data is known to be non-empty in that branch, because the null and isEmpty check sends empty replies to the not-available text, so the last index is never negative.

Here is an example. The user has scrolled so that row 12 sits at the top of the list, shifted up by 30 pixels, with no list padding. They tap it, record wastage and go back. Today onResume reloads and the list shows row 0 at the top. With the change, rememberScrollPosition stores 12 and -30 before the adapter is cleared, and after the reply setSelectionFromTop(12, -30) puts row 12 back where it was. If instead the reply has only 5 rows, 12 is clamped to 4 with offset 0, so the list ends on its last row.

Refresh from the menu goes through the same getDetails, so it also keeps the user's place instead of jumping to the top. I think that is what someone refreshing in the middle of a long list expects. A user who wants the top can still scroll there. No intent extras change, the request is the same, and the spinner handling in getDetails, both callbacks and onDestroy stays as it is. onDestroy is only the anchor for the new override.

Testing should cover four things. First, a fresh launch with no saved state still opens at row 0 and never calls setSelectionFromTop. Second, after scrolling, leaving for another activity and resuming, getFirstVisiblePosition matches the earlier value. Third, a reload that returns fewer rows than the stored position ends on the last row. Fourth, rotating while a request is still pending restores the position from before the rotation rather than zero. A failed reload followed by a successful refresh should also land on the old position, since a failure never overwrites the stored values.

@@ -42,6 +42,13 @@
      * Shared by getDetails, both callbacks and onDestroy; replaced on each load.
      */
     private ProgressDialog barProgressDialog;
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+    /**
+     * Scroll place remembered across reloads and rotation; zero for both means the top.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,16 @@
         // Runs after setContentView so the views exist to be found; getDetails dereferences both
         // bound fields.
         ButterKnife.bind(this);
+        // The list is filled later by the callback, so its own restored state is lost; keep ours.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     public void getDetails() {
+        // Read the scroll place before the adapter is cleared, so the reload can return to it.
+        rememberScrollPosition();
         error.setText("");
         listView.setAdapter(null);
         // Closing an earlier spinner still showing keeps a refresh from stacking two dialogs.
@@ -83,6 +97,16 @@
                     } else {
                         final RockWastageListItem adapter = new RockWastageListItem(RockWastageListActivity.this, productsList);
                         listView.setAdapter(adapter);
+                        // Go back to the rows the user was on; a shorter list ends on its last row.
+                        if (savedFirstPosition > 0 || savedFirstTop != 0) {
+                            int position = savedFirstPosition;
+                            int top = savedFirstTop;
+                            if (position >= adapter.getCount()) {
+                                position = adapter.getCount() - 1;
+                                top = 0;
+                            }
+                            listView.setSelectionFromTop(position, top);
+                        }
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             // id is the model's id from the adapter's getItemId, not the row
                             // position.
@@ -140,6 +164,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the first visible row and its offset; leaves the stored place alone while the list is
+     * empty, so a failed or pending load does not reset it to the top.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_approve_asset, menu);
